The code-list search always matches the typed codes against one fixed column. For a SimpleDataSet that is its key field, or code when none is declared. For any other dataset it is the column code. Users often hold lists of some other identifier, such as a reference or an external number, and have no way to search on it. They need an optional third parameter naming the field to compare against. Callers that pass a map should be able to give it under the key champ. When the field is left empty, the search must behave exactly as it does today.

Today the method process(String,String) builds lcodes from the typed text and then picks the target column on its own. In the SimpleDataSet branch it uses sds.getKeyField() and falls back to "code" when that is null. In the other branch it calls ds.getColumn("code") and builds new SetTerm("code", lcodes, " in "). Neither okPerformed nor process(Map) can pass anything that would change that choice. The only inputs are the codes and the separator, so a list of values from another column cannot be searched at all.

I will add a third, optional input, the name of the field to match. The existing process(String,String) stays public with the same signature. It simply delegates to a new process(String,String,String) with a null field, so every current caller keeps its behaviour. The new overload holds the existing body unchanged up to the point where the column is chosen.

At that point I compute one trimmed field name, or null when the given value is null or blank. In the SimpleDataSet branch a non-null field replaces sds.getKeyField(). The existing null check still turns a missing key field into "code". In the other branch the column name becomes the field or "code". The same name then goes to both ds.getColumn and the SetTerm. That way the presence check and the IN condition can never disagree. The existing guard still applies: if getColumn throws or returns null, the search ends with the data unchanged. So a misspelled field name behaves like a dataset without code does today, and nothing new is thrown.

I considered letting the chosen field override only the non-simple branch. SimpleDataSet.select already takes a field name, though, and probably accepts fields other than the key. Keeping both branches symmetric is what a user would expect from one parameter. I also considered reading the field from the dataset's own configuration. But the need is per search, not per dataset, so it belongs with the other parameters.

The inputs also have to gain the new value. setParametres is called with the same array in both init and the LocalFindModule constructor. Both get a third name, champ_code, after the two existing ones. This keeps columns 0 and 1 of the parameter dataset where okPerformed reads them. okPerformed then reads column 2 and passes it on. An empty cell there gives "" or null, and both are treated as "no field". process(Map) reads the key champ next to codes and separateur. A map without it yields null, which is today's behaviour. The header comment of the class describes exactly two parameters and two map keys ending in process(String,String), so it has to be corrected. So do the comments in okPerformed and process(Map) and the one beside getColumn, which speaks only of a code column.

Take a plain DataSet with columns code and ref, and the map {codes: "R1\nR2", champ: "ref"}. Today champ is ignored, and lcodes becomes [R1, R2]. The IN condition goes on code, which most likely selects nothing useful. With the new lines the condition is SetTerm("ref", [R1, R2], " in "), run through fm.getResultDataSet as before. Now take a SimpleDataSet with key field id, and okPerformed with codes "A;B", separator ";" and an empty third cell. The field resolves to null, so select("id", [A, B]) is called, exactly as now.

Edge cases: a field given with spaces, such as " ref ", is trimmed to ref. A field made only of spaces counts as absent. Blank or separator-only code text still returns before any field is resolved, so the new parameter cannot change that early exit. The category code still comes from fm.getCurrentCategorie(), and the table name from ds.getTableName(), as before.

A test should pin down several things. process(String,String) and process(String,String,null) must give identical selections on both kinds of dataset. A named field must reach SimpleDataSet.select and the SetTerm unchanged apart from trimming. A non-existent field must leave the current data untouched. In process(Map), a missing champ key must behave like today. Finally, the parameter dataset must keep codes in column 0 and the separator in column 1.

@@ -1,10 +1,11 @@
 /*
  * Narrows the current data to the rows whose code appears in a list typed by the user. The codes
  * text is cut into lines, and when a separator is given each line is split on it; blank entries
- * are dropped. A SimpleDataSet then selects on its key field, which defaults to code; any other
- * dataset with a code column gets an IN condition run through the find module. okPerformed reads
- * the two declared parameters and process(Map) reads the keys codes and separateur; both end in
- * process(String,String).
+ * are dropped. A SimpleDataSet then selects on the field given by the user, or else on its key
+ * field, which defaults to code; any other dataset with the given column, or code when none is
+ * given, gets an IN condition run through the find module. okPerformed reads the three declared
+ * parameters and process(Map) reads the keys codes, separateur and champ; both end in
+ * process(String,String,String).
  */
 package com.talvalix.util;
 
@@ -65,7 +66,7 @@
             setLibelle(trans("recherche_liste_code"));
             setGroupId(trans("recherche"));         
             setDescription(trans("recherche_les_donnees_a_partir_de_la_liste_de_leurs_codes"));
-            setParametres(new String[]{"memo_codes_lignes_a_trouver","separateur"}, true);
+            setParametres(new String[]{"memo_codes_lignes_a_trouver","separateur","champ_code"}, true);
             setProcessListener(new HtmlViewProcessListener(fm));
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,7 +84,7 @@
             setLibelle(trans("recherche_liste_code"));
             setGroupId(trans("recherche"));         
             setDescription(trans("recherche_les_donnees_a_partir_de_la_liste_de_leurs_codes"));
-            setParametres(new String[]{"memo_codes_lignes_a_trouver","separateur"}, true);
+            setParametres(new String[]{"memo_codes_lignes_a_trouver","separateur","champ_code"}, true);
             setProcessListener(new HtmlViewProcessListener(fm));
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,6 +102,18 @@
      * @param separateur separateur des codes sur une ligne, ou vide
      */
     public void process(String codes,String separateur ) throws Exception{
+        process(codes, separateur, null);
+    }
+
+    /**
+     * Selectionne dans la dataset courante les enregistrements dont
+     * la valeur du champ donne est dans la liste en parametre.
+     *
+     * @param codes liste des codes, une ligne ou plus
+     * @param separateur separateur des codes sur une ligne, ou vide
+     * @param champ nom du champ compare aux codes, ou vide pour le champ par defaut
+     */
+    public void process(String codes,String separateur,String champ ) throws Exception{
         // A dataset set on this process takes precedence; otherwise the dataset of the module's
         // current category is used, and a closed one ends the search with no change.
         DataSet ds = getDataSet();
@@ -144,28 +157,31 @@
             // Text made only of blank lines or separators leaves the data unchanged.
             if(lcodes.size()==0)
                 return;
+            // A non blank field given by the caller replaces the default field in both branches.
+            String field = champ != null && champ.trim().length()!=0 ? champ.trim() : null;
             if(ds instanceof SimpleDataSet){
                 SimpleDataSet sds = (SimpleDataSet)ds;
-                String keyField = sds.getKeyField();
-                // Without a declared key field, the column code is assumed.
+                String keyField = field != null ? field : sds.getKeyField();
+                // Without a given field nor a declared key field, the column code is assumed.
                 if(keyField==null)
                     keyField="code";
                 sds.select(keyField, lcodes);
             }else{
+                String colName = field != null ? field : "code";
                 Column col = null;
-                // Whether getColumn throws or returns null, a dataset without a code column ends
-                // the search unchanged.
+                // Whether getColumn throws or returns null, a dataset without the searched column
+                // ends the search unchanged.
                 try{
-                    col = ds.getColumn("code");
+                    col = ds.getColumn(colName);
                     }catch(Exception e){
 
                     }
                 if(col==null)
                     return;
-                // The condition targets the dataset's table under the current category as code in
-                // the list; the find module runs it to build the result.
+                // The condition targets the dataset's table under the current category as the
+                // searched column in the list; the find module runs it to build the result.
                 LogicalTerm lt = LT.getLogicalTerm("", ds.getTableName());
-                lt.add(new SetTerm("code",lcodes," in "));
+                lt.add(new SetTerm(colName,lcodes," in "));
                 lt.setCodeCategorie(fm.getCurrentCategorie().getCode());
                 fm.getResultDataSet(lt);
             }
@@ -188,7 +204,9 @@
         }
         else{
             String sep = (String)parametres.get("separateur");
-            process(codes, sep);
+            // An optional champ key names the field to match; missing or blank keeps the default.
+            String champ = (String)parametres.get("champ");
+            process(codes, sep, champ);
         }
      }
 
@@ -197,11 +215,12 @@
     public void okPerformed(ActionEvent e) {
       try {
            getParametersDataSet();
-           // Columns 0 and 1 of the parameter dataset follow the order given to setParametres: the
-           // codes, then the separator.
+           // Columns 0, 1 and 2 of the parameter dataset follow the order given to setParametres:
+           // the codes, then the separator, then the field to match.
            String codes = getParametersDataSet().getString(0);
            String sep = getParametersDataSet().getString(1);
-           process(codes,sep);
+           String champ = getParametersDataSet().getString(2);
+           process(codes,sep,champ);
            // The user is told of success only if process returns normally; any exception is
            // printed and shown through notifyError.
            notifyUserCorrectProcessEnd();
